The graph's mouse tests each probe only one slice: the tooltip test rests on South alone, the selection test presses only the East slice, and the drilling test double-clicks only that slice too. A hit test that handed the mouse to the wrong slice, such as neighbours swapped or a stale layout after new data, would pass all of them. The coverage should check every slice of the pie for tooltips, selection and drilling. It should also check that tooltips follow new data, that turning drilling off stops a double click from drilling, and that a slice can take the selection back from the title.

Today each interaction test settles on one slice. The tooltip test computes `pointOn(graph, 1)` and checks South's text twice, once with two decimals and once with none. The press test computes `pointOn(graph, 2)`, presses there, checks that the handle reports series 2, and then moves on to the title. The drill test also uses series 2 for a single click and then a double click, with and without Shift. The mapping from a mouse position to a series is therefore checked at one index only. If that mapping were off by one, or ran the wrong way round the pie, or matched slice order by accident, it could still pass at that index.

The gap is in the graph's own job: knowing which drawn slice is under the mouse. So I want every slice covered in each of the three places, not a generic rearrangement. I keep the existing checks as they stand and add loops over the remaining slices.

For the tooltips I keep the literal South assertions. After each one I add a loop over all four series that builds the expected text. The data is 40, 25, 20 and 15 out of 100, so value and percent agree. Under type 13 with two decimals, North should read "<html>Series: North<br>Group: 2026<br>Value: 40.00<br>Percent: 40.00%</html>". After `setDecimalDigit(0)` and a repaint, the same point should give "Value: 40" and "Percent: 40%". The literal strings already in the test fix the shape of these texts, so I add a small `tooltip` helper that assembles them from series, group, value and percent. A `rest` helper builds the MOUSE_MOVED event, so the loop bodies stay short. I compute the four points once, before the view format changes. Changing the decimal digits should not move the slices, and the existing test already reuses `rest` across that change in the same way.

A new tooltip test covers new data, which nothing checks today for hit testing. The first test does swap the data to 10, 10, 10 and 70 under series names N, S, E and W, but it only checks for a repaint and counts pixels. In my new test I set type 13, paint, call `setDataSource` with those same values, and paint again. Then I rest on the middle of each new slice. West's slice is now 70% of the pie, so its tooltip should be "Series: W", "Value: 70.00" and "Percent: 70.00%". N, S and E should each give 10.00 and 10.00%. If the panel kept its old layout for hit testing, the middle of the new W slice would fall where several old slices were, and the text would name the wrong series or an old value.

One case worth thinking through is whether the middle point of a 252-degree slice still lies on that slice. `pointOn` takes the average of the slice's painted pixels. For a sector wider than half the pie, the centroid sits on the sector's bisector at a positive distance from the centre, so it stays inside the sector. The E, S and N slices are 36 degrees each and cause no trouble.

For selection, I compute all four points right after the first paint, before anything is pressed. If a selected slice draws a highlight or handles, it cannot shift the averages for the later slices. The original first press on series 2 stays, with its checks that exactly one event arrived and that the handle is series 2 and is the graph's selected object. Then I press series 0, 1 and 3 in turn. After each press the listener list should have grown by one, the newest `DataComponentHandle` should report that series, and `getSelectedObject` should equal it. The title press then arrives as the fifth event, so its assertions move from size 2 and index 1 to size 5 and index 4. This tightens the check: it now also covers that earlier presses left exactly four events behind. The original's title lookup by the first non-white pixel in the top 40 rows uses `image`, which is still the picture painted before any selection.

I add a `press` helper for the MOUSE_PRESSED event with button 1 down, since it is now built six times with identical arguments apart from the point.

There is one more selection case that nothing covers: giving the selection back from the title to a slice. After the cursor checks, which stay exactly as they are, I press slice 2 again. A sixth event should arrive, it should be a data handle for series 2, and it should be the selected object. Pressing an already selected slice might not fire at all, which is why the loop skips series 2. Here the title holds the selection, so the press is a real change.

For drilling, the anonymous `LocalXMLDataSource` subclass records the drills into a final local list. I need the same recording source in a second test, so I move it into a small nested class, `DrillRecorder`. It has the same constructor arguments, the same `drillOK` returning true, and the same `drill` that appends edge, layer, slice and flags and returns true. The existing test then takes its list from the recorder, and all its assertions keep their meaning.

After the first double click drills slice 2 with flags 1, I double-click series 0, 1 and 3, each preceded by a MOUSE_MOVED as the original does. For each I assert that the list grew by one, that the recorded slice is that series, that the flags are 1, and that the edge matches the first drill's edge. The edge is not hard-coded because the test has never fixed it, but all slices of this pie should drill along the same edge.

The Shift part then needs the mouse back over slice 2, so I add a MOUSE_MOVED to `p`. The Shift drill becomes the fifth recorded drill, so its checks move from size 2 and index 1 to size 5 and index 4. I also check that its slice is 2, because nothing currently confirms that the Shift drill hit the right slice.

A new drill test covers the setting itself. It uses a graph on a `DrillRecorder` with `setDrillingEnabled(false)` and double-clicks every slice. The data accepts every drill through `drillOK`, so an empty list can only be the graph's own refusal. I then switch drilling on and double-click slice 0 once. Exactly one drill should be recorded, for series 0 with flags 1. This confirms that the earlier silence came from the setting and not from a broken click path.

What else needs touching: no new imports are needed, since `List`, `ArrayList`, `JComponent`, `Component`, `Point` and `MouseEvent` are all imported already. `pie` and `count` stay as they are. I leave `pointOn` unchanged, because asserting that the centroid pixel has the slice colour could clash with text drawn inside a slice. The first test also stays as it is; its repaint and pixel-count checks are a separate concern.

Taken together, the tests should pin down that every series is reachable by the mouse and maps to itself for the tooltip, the selection handle and the drill. They should also pin down that hit testing follows the current data, that drilling obeys its switch, and that the selection can pass from the title back to a slice.

@@ -103,12 +103,47 @@
     assertEquals("<html>Series: South<br>Group: 2026<br>Value: 25.00<br>Percent: 25.00%</html>",
                  panel.getToolTipText(rest));
 
+    // every slice answers for itself, not only South
+    String[] names = {"North", "South", "East", "West"};
+    String[] values = {"40.00", "25.00", "20.00", "15.00"};
+    Point[] points = new Point[names.length];
+    for (int s = 0; s < names.length; s++)
+      points[s] = pointOn(graph, s);
+    for (int s = 0; s < names.length; s++)
+      assertEquals("slice " + s, tooltip(names[s], "2026", values[s], values[s] + "%"),
+                   panel.getToolTipText(rest(panel, points[s])));
+
     // the slices' view format formats the tooltip's numbers
     graph.getSliceLabel().getViewFormat().setDecimalDigit(0);
     paint(graph, 400, 300);
     assertEquals("<html>Series: South<br>Group: 2026<br>Value: 25<br>Percent: 25%</html>", panel.getToolTipText(rest));
+    String[] whole = {"40", "25", "20", "15"};
+    for (int s = 0; s < names.length; s++)
+      assertEquals("slice " + s, tooltip(names[s], "2026", whole[s], whole[s] + "%"),
+                   panel.getToolTipText(rest(panel, points[s])));
     assertNull("no tooltip off the graph's objects",
                panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false)));
+  }
+
+  /**
+   * New data gives new slices: the mouse on the middle of each finds the slice drawn there now,
+   * and its tooltip tells the new values.
+   */
+  @Test
+  public void sliceTooltipFollowsNewData() throws Exception
+  {
+    Graph graph = pie(40, 25, 20, 15);
+    graph.setMarkerTooltipType(13);
+    JComponent panel = (JComponent)graph.getThickPFJ();
+    paint(graph, 400, 300);
+    graph.setDataSource(new LocalXMLDataSource(new String[] {"2026"}, new String[] {"N", "S", "E", "W"},
+                                               new Double[][] {{10.0, 10.0, 10.0, 70.0}}));
+    paint(graph, 400, 300);
+    String[] names = {"N", "S", "E", "W"};
+    String[] values = {"10.00", "10.00", "10.00", "70.00"};
+    for (int s = 0; s < names.length; s++)
+      assertEquals("slice " + s, tooltip(names[s], "2026", values[s], values[s] + "%"),
+                   panel.getToolTipText(rest(panel, pointOn(graph, s))));
   }
 
   /** The drill-up label the engine asks the graph for, for its tooltip, is a text of the bundle. */
@@ -140,12 +175,27 @@
     });
     Component panel = (Component)graph.getThickPFJ();
     BufferedImage image = paint(graph, 400, 300);
-    Point p = pointOn(graph, 2);
-    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+    // the slices' middles, taken before any selection is drawn
+    Point[] points = new Point[4];
+    for (int s = 0; s < points.length; s++)
+      points[s] = pointOn(graph, s);
+    Point p = points[2];
+    panel.dispatchEvent(press(panel, p));
     assertEquals(1, selected.size());
     DataComponentHandle slice = (DataComponentHandle)selected.get(0);
     assertEquals(2, slice.getSeries());
     assertEquals(slice, graph.getSelectedObject());
+
+    // each other slice, pressed in turn, takes the selection for its own series
+    int[] others = {0, 1, 3};
+    for (int i = 0; i < others.length; i++)
+    {
+      panel.dispatchEvent(press(panel, points[others[i]]));
+      assertEquals(i + 2, selected.size());
+      DataComponentHandle other = (DataComponentHandle)selected.get(i + 1);
+      assertEquals(others[i], other.getSeries());
+      assertEquals(other, graph.getSelectedObject());
+    }
 
     Point t = null;
     for (int y = 0; y < 40 && t == null; y++)
@@ -153,38 +203,29 @@
         if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF)
           t = new Point(x, y);
     assertNotNull("the title is drawn at the top", t);
-    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, t.x, t.y, 1, false, MouseEvent.BUTTON1));
-    assertEquals(2, selected.size());
-    assertEquals(title, selected.get(1).getComponent());
+    panel.dispatchEvent(press(panel, t));
+    assertEquals(5, selected.size());
+    assertEquals(title, selected.get(4).getComponent());
     assertEquals(title, graph.getSelectedObject().getComponent());
 
     panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, t.x, t.y, 0, false));
     assertEquals(Cursor.MOVE_CURSOR, panel.getCursor().getType());
     panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
     assertEquals(Cursor.DEFAULT_CURSOR, panel.getCursor().getType());
+
+    // pressing a slice again takes the selection back from the title
+    panel.dispatchEvent(press(panel, p));
+    assertEquals(6, selected.size());
+    assertEquals(2, ((DataComponentHandle)selected.get(5)).getSeries());
+    assertEquals(selected.get(5), graph.getSelectedObject());
   }
 
   /** With drilling on, a double click on a drillable slice asks the caller's data to drill it. */
   @Test
   public void doubleClickOnASliceDrills() throws Exception
   {
-    final List<int[]> drills = new ArrayList<int[]>();
-    LocalXMLDataSource data = new LocalXMLDataSource(new String[] {"2026"}, new String[] {"North", "South", "East", "West"},
-                                                     new Double[][] {{40.0, 25.0, 20.0, 15.0}})
-    {
-      @Override
-      public boolean drillOK(int edge, int layer, int slice, int flags)
-      {
-        return true;
-      }
-
-      @Override
-      public boolean drill(int edge, int layer, int slice, int flags)
-      {
-        drills.add(new int[] {edge, layer, slice, flags});
-        return true;
-      }
-    };
+    DrillRecorder data = new DrillRecorder();
+    List<int[]> drills = data.m_drills;
     Graph graph = new Graph(data);
     graph.setGraphType(GraphConstants.PIE);
     graph.setDrillingEnabled(true);
@@ -199,14 +240,60 @@
     assertEquals("the slice of series 2", 2, drills.get(0)[2]);
     assertEquals(1, drills.get(0)[3]);
 
+    // every other slice drills its own series, on the same edge
+    int[] others = {0, 1, 3};
+    for (int i = 0; i < others.length; i++)
+    {
+      Point q = pointOn(graph, others[i]);
+      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, q.x, q.y, 0, false));
+      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, q.x, q.y, 2, false, MouseEvent.BUTTON1));
+      assertEquals(i + 2, drills.size());
+      int[] drill = drills.get(i + 1);
+      assertEquals("the slice of series " + others[i], others[i], drill[2]);
+      assertEquals(drills.get(0)[0], drill[0]);
+      assertEquals(1, drill[3]);
+    }
+    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+
     // with Shift held the drill is of the other kind (keys go to the panel's key listeners, as
     // the focus manager would hand them to the focused panel)
     KeyEvent shift = new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
     for (KeyListener l : panel.getKeyListeners())
       l.keyPressed(shift);
     panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.SHIFT_DOWN_MASK, p.x, p.y, 2, false, MouseEvent.BUTTON1));
-    assertEquals(2, drills.size());
-    assertEquals(2, drills.get(1)[3]);
+    assertEquals(5, drills.size());
+    assertEquals("the slice of series 2", 2, drills.get(4)[2]);
+    assertEquals(2, drills.get(4)[3]);
+  }
+
+  /** With drilling off, a double click drills no slice, even where the data would allow it. */
+  @Test
+  public void doubleClickDoesNotDrillWithDrillingOff() throws Exception
+  {
+    DrillRecorder data = new DrillRecorder();
+    Graph graph = new Graph(data);
+    graph.setGraphType(GraphConstants.PIE);
+    graph.setDrillingEnabled(false);
+    Component panel = (Component)graph.getThickPFJ();
+    paint(graph, 400, 300);
+    Point[] points = new Point[4];
+    for (int s = 0; s < points.length; s++)
+      points[s] = pointOn(graph, s);
+    for (Point p : points)
+    {
+      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+      panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 2, false, MouseEvent.BUTTON1));
+    }
+    assertTrue("no drill with drilling off", data.m_drills.isEmpty());
+
+    // the same double click drills once drilling is on
+    graph.setDrillingEnabled(true);
+    Point p = points[0];
+    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 2, false, MouseEvent.BUTTON1));
+    assertEquals(1, data.m_drills.size());
+    assertEquals("the slice of series 0", 0, data.m_drills.get(0)[2]);
+    assertEquals(1, data.m_drills.get(0)[3]);
   }
 
   private static Graph pie(double... values)
@@ -219,6 +306,25 @@
     graph.setGraphType(GraphConstants.PIE);
     graph.setImageSize(new Dimension(400, 300));
     return graph;
+  }
+
+  // The tooltip of a slice, as tooltip type 13 writes it.
+  private static String tooltip(String series, String group, String value, String percent)
+  {
+    return "<html>Series: " + series + "<br>Group: " + group + "<br>Value: " + value
+           + "<br>Percent: " + percent + "</html>";
+  }
+
+  // The mouse resting at the point, as the tooltip manager asks the panel with.
+  private static MouseEvent rest(JComponent panel, Point p)
+  {
+    return new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false);
+  }
+
+  // A press of the first button at the point.
+  private static MouseEvent press(Component panel, Point p)
+  {
+    return new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1);
   }
 
   // Lays the graph out at the size and paints it as Swing would, over white (headless, the
@@ -264,6 +370,31 @@
     return n;
   }
 
+  /** The pie's data, allowing every drill and noting each asked for: edge, layer, slice and flags. */
+  private static class DrillRecorder extends LocalXMLDataSource
+  {
+    private final List<int[]> m_drills = new ArrayList<int[]>();
+
+    DrillRecorder()
+    {
+      super(new String[] {"2026"}, new String[] {"North", "South", "East", "West"},
+            new Double[][] {{40.0, 25.0, 20.0, 15.0}});
+    }
+
+    @Override
+    public boolean drillOK(int edge, int layer, int slice, int flags)
+    {
+      return true;
+    }
+
+    @Override
+    public boolean drill(int edge, int layer, int slice, int flags)
+    {
+      m_drills.add(new int[] {edge, layer, slice, flags});
+      return true;
+    }
+  }
+
   /** Notes which components asked to be repainted. */
   private static class RepaintRecorder extends RepaintManager
   {
